When a pPr element carries the same child twice, for example two pStyle elements, the paragraph-properties handler passes both results on, and the finished CT_PPrBase is given two contradictory values for one setting. The format allows each of these children at most once, so which value takes effect should not be left to whatever later reads the object. Make the first child of each name count, and ignore later children of that name in the same pPr, including everything inside them. Paragraph properties without repeats must come out exactly as they do today.

The handler takes the local name of every child start tag in handleStartElement and picks a child handler from it. Nothing there remembers which names have already appeared in this pPr. When the child closes, its result comes back through a callback such as addString, which hands it straight to appendMember. The comment in addString says as much: nothing checks what is already present, and repeated elements are left to CT_PPrBase. A repeated child therefore adds a second member to the same object.

In WordprocessingML the children of a pPr are single-occurrence properties, so two of one name is malformed input and not a list. A converter still meets such files, and it ought to settle on one value. Whether CT_PPrBase replaces, keeps both or does something else is probably decided inside appendMember, and I still have to check that. If it happens to keep the last value, the result for malformed input moves from last to first, which is the difference the task asks for.

Take a pPr holding a pStyle with val Heading1 followed by a pStyle with val Normal. Under the present lines both start tags match the pStyle branch, both values come back through addString, and appendMember runs twice, once for Heading1 and once for Normal. With the new check, the first start tag adds "pStyle" to startedChildren and goes on as before. The second finds the name already there, goes to parser.StartUnknownTag() and returns. Only Heading1 is appended.

Now take a pPr holding one pStyle and one jc. Each name is new to the set, so add returns true both times and both tags reach the dispatch unchanged, in document order. Two unlisted children of one name, say two rPr elements, also come out as now: the first falls through to the unknown-tag path as the header comment describes, the second is sent to that path a little earlier, and neither adds anything.

I make the decision at the start tag and not in the callbacks. Several element names can share one callback, so a flag per callback would wrongly treat two different settings as a repeat. Checking at the start also avoids building a child result only to throw it away. For a child with nested content, the unknown-tag path should pass over the whole subtree, since that is how unlisted children are already dealt with; this probably holds for any element, but it is worth confirming with a repeated child that has children of its own.

Letting the last one win is the obvious alternative. It would mean either taking a member back out of CT_PPrBase or holding every result until the end tag, and the callbacks here only ever append. Keeping the first needs just the set of names and leaves the order of appended members alone.

The set belongs next to pPr, because one handler instance builds one result and the two share a lifetime. PPrChangeHandler constructs a new PPrBaseHandler for the element it starts, so names seen in one pPr do not leak into another. The key is the prefix-free name that the dispatch already compares, so the check and the routing agree on what counts as the same child. The constructor signature and the consumer interface stay as they are. The comment in addString becomes false, so it has to say where repeats are now stopped, and the file header should mention the rule too.

A test should parse a pPr with two differing pStyle children and assert that the finished object holds only the first. A second case should repeat a child that has nested content and is followed by a different child, to show that the repeat is passed over completely and parsing resumes at the right level. A third should use two distinct elements that return through the same callback and check that both survive. One ordinary pPr without repeats should pin the unchanged members and their order.

@@ -5,7 +5,9 @@
  * object as its callback target, and each callback appends the child's result to the one shared
  * CT_PPrBase through appendMember. The result is passed up only in OnTagEnd, after the base class
  * has finished its end-of-tag work. Children that are not listed, including rPr, sectPr and
- * pPrChange, go to the parser's unknown-tag path and add nothing.
+ * pPrChange, go to the parser's unknown-tag path and add nothing. Only the first child of each
+ * name counts: a later child with the same local name in the same pPr takes that unknown-tag
+ * path as well, so the CT_PPrBase never receives two values for one property.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -28,6 +30,9 @@
 import com.lanrobex.office.opc.wml.CT_TextAlignment;
 import com.lanrobex.office.opc.wml.CT_TextDirection;
 import com.lanrobex.office.opc.wml.CT_TextboxTightWrap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -73,6 +78,13 @@
 	 * the instance handed to the parent, so one handler instance builds one result.
 	 */
 	private CT_PPrBase pPr;
+	/**
+	 * Local names of the child elements already started in this pPr. It is keyed by element name
+	 * and not by callback, because several different elements return through the same callback
+	 * and must not be mistaken for repeats of each other. It lives as long as the pPr object
+	 * above, so it is never cleared.
+	 */
+	private final Set<String> startedChildren = new HashSet<String>();
 
 	public PPrBaseHandler(IPPrBaseConsumer consumer) {
 		super("pPr");
@@ -104,6 +116,15 @@
 		// Dispatch compares the prefix-free local name, while the child handler still receives the
 		// original fullName and attributes.
 		String name = StripTagName(fullName, parser);
+		
+		// Each child may occur at most once in a pPr. If a malformed document repeats one, the
+		// first occurrence is kept and the later one is skipped before any child handler is
+		// created for it. Names that are not listed below end up on the same path either way,
+		// so recording them here does no harm.
+		if(!this.startedChildren.add(name)) {
+			parser.StartUnknownTag();
+			return;
+		}
 		
 		if("pStyle".equals(name)) {
 			// The pStyle value comes back through addString.
@@ -186,7 +207,8 @@
 	@Override
 	public void addString(CT_String pStyle) {
 		// Like every add method here, this forwards to appendMember without checking what is
-		// already present, so any handling of repeated elements is left to CT_PPrBase.
+		// already present. Repeated elements do not get this far: handleStartElement starts a
+		// child handler only for the first element of each name.
 		this.pPr.appendMember(pStyle);
 	}
 
